The personal-centre floatball is always pinned to the top-left corner of the game screen, where it can cover game buttons or text. Players should be able to drag it out of the way, while a simple tap still opens the personal centre.

Today showFloatball builds a TextView, gives it a click listener that opens the 个人中心 dialog, and adds it with addContentView using WRAP_CONTENT layout params. There is no gravity and no position, so it sits at the top-left of the content view. Nothing can move it. Whatever the game draws in that corner is covered for as long as the ball is visible. hideFloatball and recycle are the only ways out, and they take the personal centre away too.

I want dragging that lives on the view itself, not a new positioning option for callers. The game already calls showFloatball, hideFloatball and recycle without arguments, and a fixed coordinate chosen by the game would still be wrong on some screens. I will add a touch listener that moves the view through setTranslationX/Y, measured from getRawX/getRawY at the moment of the press. Translation does not touch the layout params or the parent. That means recycle's removeView still works, and a floatball rebuilt after recycle starts at the corner again. hideFloatball followed by showFloatball keeps the dragged position, because only visibility changes.

The tricky part is telling a tap from a drag. The listener returns false, so the TextView's own touch handling and the click listener keep working. It only starts moving the view once the finger has travelled more than ViewConfiguration's scaled touch slop. A tap that wobbles slightly therefore still opens the dialog. When a drag ends, the listener consumes ACTION_UP and clears the pressed state, so releasing the ball does not also open the personal centre. This needs the MotionEvent and ViewConfiguration imports. A test should pin down three things: a tap of a few pixels opens the dialog, a long move shifts the ball and opens nothing, and a second drag continues from the new spot.

For example, a finger that presses the ball and moves 200 px right and 150 px down currently leaves the ball where it is. The finger slides off the view, so no click fires either. With the change, translationX becomes 200 and translationY becomes 150, and no dialog appears. A press that moves 2 px and lifts stays below the slop on typical devices, so it opens 个人中心 just as it does today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,6 +232,42 @@
                         DataUtil.setAltUsername(activity, "");
                         personalCenterCallBack.getCallBack();
                     }).show());
+            // 拖动悬浮球：超过触摸阈值才移动，移动后松手不触发点击
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatball.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY, startX, startY;
+                private boolean dragged;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            dragged = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                            if (!dragged && Math.hypot(dx, dy) > touchSlop) {
+                                dragged = true;
+                            }
+                            if (dragged) {
+                                v.setTranslationX(startX + dx);
+                                v.setTranslationY(startY + dy);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (dragged) {
+                                v.setPressed(false);
+                                return true;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
             activity.addContentView(floatball, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
